Tapping the 确认收运 button sends the confirmation right away. There is no chance to check which shipment is about to be closed, so one mistaken tap moves the whole shipment on to 交运, and that cannot be undone from this page. Before anything is sent, the driver should see the shipment number and how many deliveries it holds, and choose whether to go ahead. If the page reloads and a different shipment appears while that question is open, the answer must not confirm the shipment that replaced it. The driver should be told to confirm again instead.

Today `summit()` returns only when `wholeOrderId` is 0. Otherwise it builds the params with `params.put("id", wholeOrderId)` and posts to `collectOverV2()` at once. On code 0 the success branch toasts "收运成功", sets `wholeOrderId` back to 0, reloads, switches the parent with `changeFragment(1)` and posts `CollectGoodsEvent`. That is a lot of irreversible work to hang on a single tap. Sending a delivery back already goes through a dialog (`CancelDialog`). The bigger action, confirming the whole shipment, has no such step.

The driver needs two things in that question: the 运输单号 and the number of deliveries. The fragment keeps neither today. `orderNum` only passes through `setupHeadView` into text views and the barcode image. The delivery count exists only as the size of `deliveryList` inside the success callback. So I keep two more fields beside `wholeOrderId`: `wholeOrderNum` and `deliveryCount`. Both are filled in the same branch that sets `wholeOrderId = data.id`, and both are cleared in the "No shipment" branch that sets it to 0. The two failure paths leave them alone, just as they leave `wholeOrderId` alone, so the three fields always describe the same load.

I take the count from `deliverylList` itself, not from `mAdapter.getData().size()`. When the list is null or empty, `setNewData` is skipped and the adapter keeps the rows from the previous load, so counting the adapter would report stale rows. Counting the server's list gives 0 in that case. That is true, and worth showing: a shipment with no deliveries can still be confirmed, because `wholeOrderId` is stored before the delivery check.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are part of the Android framework, so no new dependency is needed. I could have reused `CancelDialog`, but it is built around picking a reason by index, which is the wrong shape for a yes/no question. A custom dialog class would be far more than this needs. The builder takes `mContext`, the same context `CancelDialog` already gets.

The harder part is timing. The dialog stays open for as long as the driver likes. Meanwhile `onAcceptGoodsEvent`, a pull-to-refresh or a retry can run `getData()` and change `wholeOrderId`. If the positive button read the field when pressed, it could confirm a shipment whose number the driver never saw. So `summit()` copies the id into a final local before showing the dialog. The new `collectOver(int shipmentId)` compares that id with `wholeOrderId` and only posts when they match. On a mismatch it toasts "运输单已更新，请重新确认" and sends nothing. This also covers the case where a reload cleared the id to 0: the captured id will not equal 0, so nothing is posted for a shipment that no longer exists. The request then sends `shipmentId`, which equals `wholeOrderId` at that moment, so the server still receives the same "id" parameter as before.

I considered posting the captured id without the check, which is simpler. It would confirm exactly what the driver saw, even when that shipment is no longer the one on screen. That seems worse than asking again, because the page would then show something other than what was just confirmed.

The existing early return for `wholeOrderId == 0` stays as it is, silent and without a toast. The task does not ask to change it, and no dialog should open for nothing. The rest of the confirm path stays the same once the post is made: `onStart`/`onFinish` with the progress dialog, the success branch and the error toast all move into `collectOver` unchanged. The success branch now also clears `wholeOrderNum` and `deliveryCount` next to `wholeOrderId = 0`, so the three fields stay in step until the reload fills them again. The negative button passes null, so it simply closes the dialog.

For example, say the last load returned id 57, orderNum "Y2024001" and three deliveries. Today a tap posts id 57 at once. With the new lines, a tap opens "确认收运" with the message "运输单号: Y2024001" and "共 3 单，确认收运？". "确认" posts id 57, and "取消" posts nothing. Now say an `AcceptGoodsEvent` reloads while the dialog is open and the server returns id 58. Pressing "确认" then compares 57 with 58, shows the update toast and sends no request. If orderNum was null, the message prints "null", just as the header already does through concatenation.

The class comment says the submit button "confirms collection". I reword it to say the driver confirms the number and count in a dialog first, and that a reload in between cancels the confirmation. The Javadoc on `summit()` changes to match, and `collectOver` gets its own. The caller that binds views calls `clickView`, which is unchanged and still routes to `summit()`. `AcceptFragment` creates the fragment with its no-argument constructor, which still works.

A test should pin down a few things. A tap with a loaded shipment shows a dialog and sends no request until the positive button is pressed. The dialog text carries the orderNum and the count taken from the latest response, including 0 for an empty list. Cancelling sends nothing. A reload that changes the id between the tap and the confirm leads to no request. A tap with id 0 still shows nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Loads the driver's shipment in collecting state, fills a header with car number, phone, shipment
  * number and barcode, and lists its deliveries. A row can be sent back after a reason is picked,
- * and the submit button confirms collection; both reload on success. Confirming also calls
- * changeFragment(1) on the parent and posts CollectGoodsEvent. The shipment id from the last load
- * is shared: both requests send it, and confirm does nothing while it is 0. An AcceptGoodsEvent
- * triggers a reload; EventBus registration runs in initViews and ends in onDestroy.
+ * and the submit button confirms collection after the driver accepts a dialog showing the shipment
+ * number and delivery count; both reload on success. Confirming also calls changeFragment(1) on
+ * the parent and posts CollectGoodsEvent. The shipment id from the last load is shared: both
+ * requests send it, confirm does nothing while it is 0, and a reload that changes it while the
+ * dialog is open cancels the confirmation. An AcceptGoodsEvent triggers a reload; EventBus
+ * registration runs in initViews and ends in onDestroy.
  */
 package com.raldeza.haolei.driver.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +85,14 @@
      * Id of the loaded shipment, 0 while there is none; summit sends nothing then.
      */
     private int wholeOrderId = 0;
+    /**
+     * Shipment number from the same load as wholeOrderId, shown in the confirm dialog.
+     */
+    private String wholeOrderNum;
+    /**
+     * Number of deliveries the server returned with that shipment, shown in the confirm dialog.
+     */
+    private int deliveryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +154,12 @@
                         // Stored before the delivery check, so a shipment with an empty delivery
                         // list still leaves a non-zero id for summit to confirm.
                         wholeOrderId = data.id;
+                        wholeOrderNum = data.orderNum;
                         setupHeadView(data);
                         List<DeliveryOrderInfoBeanV2.DataBean.DeliveryListBean> deliverylList = data.deliveryList;
+                        // Counted from the server's list, not the adapter, which keeps old rows
+                        // when this list is empty.
+                        deliveryCount = null == deliverylList ? 0 : deliverylList.size();
                         // setNewData is skipped for a null or empty list, so the adapter keeps the
                         // rows from the previous load.
                         if (null != deliverylList && deliverylList.size() > 0) {
@@ -155,6 +171,8 @@
                     } else {
                         // No shipment in collecting state.
                         wholeOrderId = 0;
+                        wholeOrderNum = null;
+                        deliveryCount = 0;
                         nsvStateView.showEmpty();
                     }
                 } else {
@@ -275,7 +293,8 @@
     }
 
     /**
-     * 确认收运
+     * 确认收运：asks the driver to check the shipment number and delivery count before the
+     * collection is confirmed.
      */
     private void summit() {
         // With no loaded shipment there is nothing to confirm, so the tap does nothing and shows
@@ -283,8 +302,33 @@
         if (wholeOrderId == 0) {
             return;
         }
+        // The id shown in the dialog is kept, so a reload while it is open cannot swap in another
+        // shipment behind the driver's back.
+        final int shipmentId = wholeOrderId;
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收运")
+                .setMessage("运输单号: " + wholeOrderNum + "\n共 " + deliveryCount + " 单，确认收运？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectOver(shipmentId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms the collection of the given shipment, unless a reload has replaced it since the
+     * dialog was opened.
+     */
+    private void collectOver(int shipmentId) {
+        if (shipmentId != wholeOrderId) {
+            toast("运输单已更新，请重新确认");
+            return;
+        }
         HashMap<String, Object> params = HttpUtils.getParams();
-        params.put("id", wholeOrderId);
+        params.put("id", shipmentId);
         HttpUtils.post(this, UrlFactory.collectOverV2(), params, new AllCallBack<CommonBean>() {
             @Override
             public void onStart(Request<CommonBean, ? extends Request> request) {
@@ -298,6 +342,8 @@
                     toast("收运成功");
                     // The collected order is done; only the reload may set another one.
                     wholeOrderId = 0;
+                    wholeOrderNum = null;
+                    deliveryCount = 0;
                     nsvStateView.showLoading();
                     getData();
                     // The cast assumes the parent is an AcceptFragment; any other parent type
